The recent-performance result always carries an empty `summary`, even though the method documentation lists it as part of the result. Every caller of the single and batch queries therefore gets three year rows and no overview. A reader has to work out the average score, the direction of the scores and the latest grade on their own.

The summary should become a short readable sentence built from the same three-year window the rows show. It should state:
- how many of the three years have a record,
- the average score, truncated like the row scores,
- whether scores rose, fell, stayed flat or fluctuated,
- the most recent year's grade.

When the window contains no record at all, the summary should stay empty.

Today `buildPerformanceFromRecords` lays out a fixed window of three years ending at `maxYear`. That is the current year when a record for it exists, otherwise the year before. For each year it puts a map with `year`, `score` and `grade`, using "-" where nothing is known. After the loop it puts `performanceList` and then `summary` with a literal empty string, and a comment states that plainly. The javadoc on `queryRecentPerformance` advertises `{performanceList: [{year, score, grade}], summary}`, so the key is part of the contract. It has just never carried anything. The portrait application service hands both the single and the batch result straight through, so whatever the summary holds reaches the portrait as is.

The data the summary needs is already in hand inside the loop: the truncated score per year, the grade per year, and whether a record exists at all. The cleanest source for the summary is that same window, not `perfMap`. `perfMap` can also hold a fourth queried year, or records that `parseYearFromAssessPeriod` collapsed to key 0. A summary built from the window describes exactly the three rows shown next to it, which is what a reader expects.

So I collect three things while the loop runs. The first is a list of the window's truncated scores in ascending year order, with null for a year without a record or without a score. The second is a count of years that have a record. The third is the year and grade of the latest year whose grade is not "-". Because the loop walks from `maxYear - 2` upward, simply overwriting the latest grade on each hit leaves the most recent one. I also fold the two `getBigDecimal("score")` calls into one local. That truncated `BigDecimal` is then used both for the display string and for the summary, so the row text stays byte for byte what it is today.

The summary itself goes into a new private method that takes those collected values and returns the sentence. The direction of the scores goes into a second small method. I keep it a plain string under the existing `summary` key rather than adding structured keys such as an average or a trend code. Callers already receive the map and may render or serialise it. Changing the type of `summary` or adding keys would be a wider change than asked.

The sentence has up to four clauses joined by "，" and closed with "。". The first, "近3年共N个年度有绩效记录", is always present once at least one record sits in the window. "平均分X" appears only when at least one year has a score. "分数" plus a trend phrase appears only when at least two scores exist. "最近一次（Y年）等级为G" appears only when some year has a real grade. If the window has no record at all, the method returns "", exactly as today. That case arises, for instance, when every record's `assessperiod` fails to parse and lands under key 0.

For the average I sum the non-null truncated scores and divide by their count at scale 1 with `RoundingMode.DOWN`. The rows already truncate rather than round, with 87.96 shown as "87.9". An average that rounded up would look inconsistent next to them. Averaging the truncated values rather than the raw ones keeps the summary derivable from what the reader sees in the rows.

For the trend, comparing only first and last score is tempting, but it would call 80, 95, 81 "rising", which misrepresents a swing. Instead I walk adjacent pairs with `compareTo` and record whether any step went up and whether any went down. Both gives "有所波动", only up gives "呈上升趋势", only down gives "呈下降趋势", and neither gives "保持平稳". `compareTo` rather than `equals` matters: a raw 85 and 85.0 would differ under `equals` by scale. All values here have scale 1 after truncation anyway, but `compareTo` is the right tool regardless. Missing years are skipped, so 2022 and 2024 scores are compared directly. That reads naturally as the trend across the available years. The four phrases become constants next to the logger so the wording sits in one place.

Take an employee whose window is 2022 to 2024. 2022 has score 85 and grade B, 2023 has no record, and 2024 has score 90.55 and grade A. Today the rows read 2022 "85.0"/"B", 2023 "-"/"-", 2024 "90.5"/"A", and `summary` is "". Under the new lines the rows are identical. The scores list is [85.0, null, 90.5], so two scores and two records. The average is 175.5 / 2 = 87.75, truncated to 87.7. The single step goes up. The latest grade is A in 2024. The summary reads "近3年共2个年度有绩效记录，平均分87.7，分数呈上升趋势，最近一次（2024年）等级为A。".

A second case has three records with scores 88.0, 82.0 and 86.0. The 2024 record has a null `assessleveltext` and the 2023 one has grade C. The rows show "-" as grade for 2024, just as today. The summary has the average 256.0 / 3, truncated to 85.3, and "分数有所波动" because one step falls and one rises. The grade clause falls back to "最近一次（2023年）等级为C". The year named in that clause is therefore the year the grade actually belongs to, not `maxYear`.

Other edge cases: a record with a grade but a null score counts toward the record number and the grade clause, but the sentence has neither average nor trend. A single scored year gives an average but no trend clause, since one point has no direction. An `assessleveltext` that is literally "-" is treated as missing, which matches how the row already renders a missing grade.

Beyond the loop and the new helpers, a few things change with it. `java.math.BigDecimal` needs an import, since the file so far only imports `RoundingMode`. The comment "summary is always an empty string." becomes false and is replaced. The `@return` text of `queryRecentPerformance`, the javadoc of `buildPerformanceFromRecords` and the class javadoc's capability list get a line each describing the summary. Nothing in `queryRecentPerformanceBatch` changes. The query, the grouping, the merge by `modifytime` and the error handling stay as they are, and the batch method still only adds entries for which the builder returns a map.

Tests should pin down the following:
- The empty-window case still yields "".
- Row values are unchanged for a mix of present and missing years.
- The average truncates (87.75 to 87.7), not rounds.
- The four trend outcomes are classified correctly, including equal scores giving "保持平稳" and a mid-window dip giving "有所波动".
- The grade clause names the latest year with a real grade when the newest record lacks one.
- A single score produces no trend clause.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hrti.bussiness.domain.portrait.service;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -32,10 +33,19 @@
  * <p>
  * 包括：
  * - 查询最近3年绩效数据
+ * - 生成近3年绩效摘要（记录数、平均分、分数趋势、最近等级）
  */
 public class PerformanceDomainService {
 
     private static final Log logger = LogFactory.getLog(PerformanceDomainService.class);
+
+    /**
+     * 绩效摘要中使用的分数趋势描述
+     */
+    private static final String TREND_UP = "呈上升趋势";
+    private static final String TREND_DOWN = "呈下降趋势";
+    private static final String TREND_STABLE = "保持平稳";
+    private static final String TREND_FLUCTUATE = "有所波动";
 
     // ═══════════════════════════════════════════════════════════
     // 查询最近三年绩效
@@ -104,7 +114,8 @@
      * 查询最近三年绩效数据（单员工）
      *
      * @param employeeId 员工ID
-     * @return 绩效数据 {performanceList: [{year, score, grade}], summary}
+     * @return 绩效数据 {performanceList: [{year, score, grade}], summary}，
+     * summary 为基于三个年度窗口生成的摘要文本，窗口内无任何记录时为空字符串
      */
     public Map<String, Object> queryRecentPerformance(long employeeId) {
         Map<Long, Map<String, Object>> batchResult = queryRecentPerformanceBatch(Collections.singletonList(employeeId));
@@ -136,7 +147,7 @@
     }
 
     /**
-     * 从绩效记录列表构建绩效数据
+     * 从绩效记录列表构建绩效数据，并基于输出的三个年度生成摘要
      */
     private Map<String, Object> buildPerformanceFromRecords(List<DynamicObject> records, int currentYear) {
         if (records == null || records.isEmpty()) {
@@ -163,23 +174,37 @@
         // 固定输出最近3个年份，缺失的年份填充占位数据
         int maxYear = perfMap.containsKey(currentYear) ? currentYear : currentYear - 1;
         List<Map<String, Object>> performanceList = new ArrayList<>(3);
+        // Truncated scores of the window in ascending year order; null marks a year without a
+        // record or without a score. Used only for the summary.
+        List<BigDecimal> windowScores = new ArrayList<>(3);
+        int recordCount = 0;
+        int latestGradeYear = 0;
+        String latestGrade = null;
         for (int year = maxYear - 2; year <= maxYear; year++) {
             DynamicObject dynObj = perfMap.get(year);
             Map<String, Object> item = new HashMap<>(4);
             item.put("year", String.valueOf(year));
             if (dynObj != null) {
+                recordCount++;
                 String grade = Optional.ofNullable(dynObj.getString("assessleveltext")).orElse("-");
                 // The score is truncated to one decimal, not rounded, so 87.96 becomes "87.9". A
                 // null score or grade shows "-".
-                String score = dynObj.getBigDecimal("score") != null
-                        ? dynObj.getBigDecimal("score").setScale(1, RoundingMode.DOWN).toPlainString()
-                        : "-";
+                BigDecimal rawScore = dynObj.getBigDecimal("score");
+                BigDecimal truncatedScore = rawScore != null ? rawScore.setScale(1, RoundingMode.DOWN) : null;
+                String score = truncatedScore != null ? truncatedScore.toPlainString() : "-";
+                windowScores.add(truncatedScore);
+                // Years ascend, so the last real grade seen belongs to the most recent year.
+                if (!"-".equals(grade)) {
+                    latestGradeYear = year;
+                    latestGrade = grade;
+                }
                 item.put("score", score);
                 item.put("grade", grade);
             }
             else {
                 // Years without a record still appear with "-", so the list always holds three
                 // items in ascending year order.
+                windowScores.add(null);
                 item.put("score", "-");
                 item.put("grade", "-");
             }
@@ -192,8 +217,79 @@
 
         Map<String, Object> result = new HashMap<>(4);
         result.put("performanceList", performanceList);
-        // summary is always an empty string.
-        result.put("summary", "");
+        // summary describes the three-year window above; it is empty when no year has a record.
+        result.put("summary", buildPerformanceSummary(windowScores, recordCount, latestGradeYear, latestGrade));
         return result;
     }
+
+    /**
+     * 基于三个年度窗口生成绩效摘要
+     *
+     * @param windowScores    窗口内按年度升序排列的截断分数，缺失为 null
+     * @param recordCount     窗口内有绩效记录的年度数
+     * @param latestGradeYear 最近一个有等级的年度
+     * @param latestGrade     最近一个有等级的年度的等级，无则为 null
+     * @return 摘要文本，窗口内无记录时返回空字符串
+     */
+    private String buildPerformanceSummary(List<BigDecimal> windowScores, int recordCount,
+                                           int latestGradeYear, String latestGrade) {
+        if (recordCount == 0) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>(4);
+        parts.add("近3年共" + recordCount + "个年度有绩效记录");
+
+        List<BigDecimal> scores = windowScores.stream()
+                .filter(s -> s != null)
+                .collect(Collectors.toList());
+        if (!scores.isEmpty()) {
+            // The average is truncated like the row scores so both read consistently.
+            BigDecimal total = scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal average = total.divide(BigDecimal.valueOf(scores.size()), 1, RoundingMode.DOWN);
+            parts.add("平均分" + average.toPlainString());
+        }
+
+        String trend = resolveScoreTrend(scores);
+        if (trend != null) {
+            parts.add("分数" + trend);
+        }
+
+        if (latestGrade != null) {
+            parts.add("最近一次（" + latestGradeYear + "年）等级为" + latestGrade);
+        }
+        return String.join("，", parts) + "。";
+    }
+
+    /**
+     * 判断按年度升序排列的分数趋势
+     *
+     * @param scores 非空分数列表，按年度升序
+     * @return 趋势描述，分数不足两个时返回 null
+     */
+    private String resolveScoreTrend(List<BigDecimal> scores) {
+        if (scores == null || scores.size() < 2) {
+            return null;
+        }
+        boolean rising = false;
+        boolean falling = false;
+        for (int i = 1; i < scores.size(); i++) {
+            int cmp = scores.get(i).compareTo(scores.get(i - 1));
+            if (cmp > 0) {
+                rising = true;
+            }
+            else if (cmp < 0) {
+                falling = true;
+            }
+        }
+        if (rising && falling) {
+            return TREND_FLUCTUATE;
+        }
+        if (rising) {
+            return TREND_UP;
+        }
+        if (falling) {
+            return TREND_DOWN;
+        }
+        return TREND_STABLE;
+    }
 }
